When the practice screen opens without a usable mode, it fails with only "invalid mode -1". That text doesn't say whether the mode was left out, sent as the wrong type or really set to -1. Make the failure state the cause and the practice type, so the faulty launch can be found.

The mode comes from getIntExtra("_practice_mode", -1), and a result of -1 ends in a RuntimeException. The -1 can arise in three ways: the extra is absent, it is present but holds something other than an Integer (getIntExtra then falls back to the default), or the launcher really put -1 there. All three produce the same text, and because the only number in it is the one the condition has just tested, the message adds nothing. HomeMockFragment and VocabularyResultFragment both build intents for this activity, so whoever reads a crash has to work out which launch was wrong and how.

I keep the check, the exception class and the "invalid mode %d" opening, and append a cause and the type that has already been read. Falling back to some default mode would hide the caller's mistake, and a narrower exception class would be a second change that doesn't help diagnosis. Finding the cause takes a few branches, so it goes in a small private method that runs only once the mode has been rejected; a launch with a valid mode never reaches it.

An intent with _practice_type 3 and no mode gives "invalid mode -1" today. It will give "invalid mode -1: extra _practice_mode is missing (_practice_type 3)". If the mode is put as the string "5", today's text is again "invalid mode -1", while the new one says the extra is not an int but java.lang.String. I report the class and not the content, since the class is what explains the fallback.

A key can also be present with a null value, so the class lookup has to allow for null. Calling getExtras() is safe there because hasExtra has already returned true. If the type is absent too, it shows as -1, its own default. The comment above the throw speaks only of a missing extra, so it needs widening. A test should pin the message for an absent extra, a string, a null and an explicit -1, and check that each still throws a RuntimeException.

@@ -23,10 +23,12 @@
         if (!rotated && savedInstanceState == null) {
             int type = getIntent().getIntExtra("_practice_type", -1);
             int mode = getIntent().getIntExtra("_practice_mode", -1);
-            // A missing mode extra yields -1, which is rejected with a RuntimeException before any
-            // fragment is added.
+            // A mode extra that is missing or not an int yields -1, which is rejected with a
+            // RuntimeException before any fragment is added. The message tells these cases from an
+            // extra that is really -1.
             if (mode == -1) {
-                throw new RuntimeException(String.format("invalid mode %d", mode));
+                throw new RuntimeException(String.format("invalid mode %d: %s (_practice_type %d)",
+                        mode, describeInvalidMode(), type));
             }
 
             String title = getIntent().getStringExtra("_practice_title");
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    // Tells apart the ways in which the mode extra can come out as -1.
+    private String describeInvalidMode() {
+        if (!getIntent().hasExtra("_practice_mode")) {
+            return "extra _practice_mode is missing";
+        }
+        Object value = getIntent().getExtras().get("_practice_mode");
+        if (value instanceof Integer) {
+            return "extra _practice_mode is set to that value";
+        }
+        return String.format("extra _practice_mode is not an int but %s",
+                value == null ? "null" : value.getClass().getName());
+    }
 }
